The verifier always reads the current time straight from the system, so its freshness check on `issuedAt` cannot be exercised deterministically. A test cannot pin the edges of the 3-minute window without racing the wall clock. An embedding mod also cannot supply its own corrected time source. The verifier should optionally accept a time source. Existing no-argument construction must behave exactly as today.

Today `verify` takes `now` from `System.currentTimeMillis()` and rejects a payload when `issuedAt < now - MAX_CLOCK_SKEW_MS` or `issuedAt > now + MAX_CLOCK_SKEW_MS`. That is the only point where the verifier depends on anything outside its inputs and the bundled key. Because the time is read inline, a test that wants to check the exact bounds has to compute `issuedAt` from the same wall clock and hope the two reads land in the same millisecond. An embedding mod might already keep a clock it trusts more than the local one, and it has no way to hand that clock in either.

The standard library already has the right abstraction in `java.time.Clock`, and the file already imports from `java.time`. I am therefore adding a second public constructor that takes a `Clock`. The existing no-argument constructor delegates to it with `Clock.systemUTC()`, and `verify` reads `clock.millis()`. I considered a plain `LongSupplier`, but a `Clock` says what it is. Tests can also get one cheaply with `Clock.fixed` or `Clock.offset`. I am leaving the skew itself fixed. The window is part of what the header comment promises, and letting callers widen it is a separate question from where "now" comes from.

The current no-argument form stays valid. `ImBridgeClient` builds its single verifier with `new SignalVerifier()`, and that keeps compiling. `Clock.systemUTC().millis()` is documented as equivalent to `System.currentTimeMillis()`, so the window and the "stale signal" message for that caller are unchanged. A null clock is rejected in the constructor with an `IllegalArgumentException`. Otherwise it would surface later as a `NullPointerException` inside `verify`, which looks like a payload problem. The `publicKey` field initializer still runs before the constructor body, so a missing key still fails construction with `IllegalStateException` from either constructor.

Take a fixed clock at epoch millisecond 1,000,000,000. Under the present code the comment's example cannot be reproduced in a test at all, because `now` is whatever the machine says. With the new constructor and that fixed clock, `issuedAt` of 999,820,000 and of 1,000,180,000 both pass the freshness check. The values 999,819,999 and 1,000,180,001 both throw `SecurityException("stale signal")`. A test should pin exactly those four values. It should also show that `new SignalVerifier(null)` throws. Tests that reach the freshness check need an otherwise valid payload up to that point. Since the time check runs before the signature check, a stale payload is rejected without a valid signature.

Only the import list, the field and constructor area, and the single line that reads the time change. The header comment and the example comment about `now = 1,000,000,000` remain accurate, because the window is still measured against "now", just from a pluggable source.

@@ -16,6 +16,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.time.Clock;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -34,6 +35,25 @@
      * throw IllegalStateException.
      */
     private final PublicKey publicKey = loadPublicKey();
+    /**
+     * Source of "now" for the issuedAt window; the system UTC clock unless a caller supplies one.
+     */
+    private final Clock clock;
+
+    public SignalVerifier() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock instead of the system clock when checking issuedAt, for example to pin
+     * the window in tests or to follow a clock that is already corrected for drift.
+     */
+    public SignalVerifier(Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
 
     public TrustedSignal verify(byte[] raw, UUID expectedPlayerUuid, String expectedClientChallenge) throws Exception {
         // The cap of 24,576 bytes is checked before parsing, so oversized input never reaches
@@ -52,7 +72,7 @@
             throw new SecurityException("unsupported protocol");
         }
         long issuedAt = json.get("issuedAt").getAsLong();
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
         // For example, with now = 1,000,000,000 only issuedAt from 999,820,000 to 1,000,180,000
         // passes.
         if (issuedAt < now - MAX_CLOCK_SKEW_MS || issuedAt > now + MAX_CLOCK_SKEW_MS) {
